The withdrawal records keep the amount only as a double, and the class comment itself admits that values like 0.1 are inexact. Anyone who shows an amount or adds up the rows of a page gets binary noise such as 0.30000000000000004 instead of the figure the server sent. Each record should offer its amount as an exact decimal for display and arithmetic. The existing double getter, setter and JSON shape should stay as they are.

Each RowsDTO stores `amount` as a primitive double. The mapper fills it through `setAmount(double)`, and `getAmount()` hands it back unchanged. The field comment says that binary floating point makes 0.1 inexact and that the class does no rounding. So the weakness is documented, but nothing in the class helps a caller avoid it. The page is probably shown in a list adapter and may be totalled. Once two doubles are added, or a double is turned into a string the naive way, the error becomes visible: 0.1 + 0.2 comes out as 0.30000000000000004.

One option is to change the field to BigDecimal. That would alter the types of `getAmount` and `setAmount`, which the adapter and the mapper probably rely on. Adding a second `setAmount` overload for BigDecimal would make the mapper's choice of setter unclear. I want the stored double, the getter and the setter to stay exactly as they are. Instead I will add a method on the row that turns the stored double into a BigDecimal with `BigDecimal.valueOf`. That call goes through `Double.toString`, which yields the shortest decimal that reads back as the same double. For ordinary money values this is exactly what the JSON carried. I deliberately avoid `new BigDecimal(double)`, which would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625 for 0.1.

I will name the method `exactAmount()` rather than a bean-style getter. The mapper probably treats every `getX` as a property when an object is written back to JSON. A getter would therefore add a key to the serialized form, and I do not want to change that format. The field comment has to change as well: it should still warn about the double, but now point readers at the exact form. The only other change is an import of `java.math.BigDecimal`.

Here are the edge cases. A whole number such as 100.0 gives a BigDecimal of 100.0 with scale 1, and a very large value such as 1.0E7 gives 1.0E+7. Callers should use `toPlainString()` for display, which prints 10000000. NaN and the infinities have no decimal form. `BigDecimal.valueOf` throws NumberFormatException for them. JSON cannot carry such values, so I document that behaviour rather than inventing a substitute number. Negative amounts and zero pass through unchanged. A row whose amount key was absent keeps the default 0.0 and yields 0.0.

For a concrete case, take rows with amounts 0.1 and 0.2. Today the sum of `getAmount()` is 0.30000000000000004. With the new method, `exactAmount().add(...)` gives 0.3. A test should pin that sum. It should also check that 0.1 maps to a BigDecimal whose `toPlainString()` is "0.1", and that 1.0E7 prints as "10000000". Finally, it should confirm that `getAmount()` still returns the original double.

@@ -5,6 +5,7 @@
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionModel {
@@ -58,7 +59,8 @@
 
         private String acctDate;
         /**
-         * A double amount; binary floating point makes values like 0.1 inexact, and this class
+         * A double amount as the mapper parsed it; binary floating point makes values like 0.1
+         * inexact, so use exactAmount() to display amounts or to add rows together. This class
          * does no rounding.
          */
         private double amount;
@@ -83,6 +85,18 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as the shortest decimal that reads back as the stored double, so
+         * 0.1 gives 0.1 rather than its binary expansion and sums of several rows come out
+         * exact. Use toPlainString() for display, since large values may carry an exponent.
+         * Not a bean getter, so the mapper does not treat it as a property.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
         }
 
         public String getCreateTime() {
